While the sync restarts after a failed attempt, the progress figures go empty: the failed attempt is dropped, and nothing is shown until the next pivot is found and a new attempt begins. The last known figures should stay visible across restarts as well as after the run ends.

Today figures() returns the current attempt's figures, or lastFigures when there is no current attempt. The comment there says plainly that the kept figures are set only in end. When startOver handles a failure, it cancels and awaits the failed attempt, then calls endAttempt, which clears current. From that moment until newAttempt installs the next attempt, figures() returns an empty Optional. That gap is not short. run() first waits for a snap peer, in RETRY_DELAY steps, and then for a pivot, possibly in FORK_DELAY steps. During all that time, anything reading the figures shows nothing, even though an attempt has just ended with real numbers.

The simplest fix is to keep the figures in the one place every ended attempt passes through, endAttempt, instead of only in end. Both startOver and end already call endAttempt with the attempt being retired, so moving the lastFigures assignment there covers both paths. end then no longer needs its own copy. I could instead set lastFigures in startOver next to the cancel, but that would duplicate the assignment and leave two places to keep in step.

Ordering matters because figures() reads without the lock. It reads current first and falls back to lastFigures. endAttempt therefore sets lastFigures before it sets current to null, so a reader never sees current cleared while lastFigures is still stale or empty. endAttempt is synchronized, and both fields are volatile, so the write order is preserved for readers.

There is one edge case: if awaitEnd is interrupted in startOver, endAttempt is skipped and current stays the failed attempt. end then ends it and keeps its figures as before. A test should fail the first attempt with a restart, keep the peer count at zero so run() waits, and check that figures() still returns the failed attempt's figures. Today the same check returns Optional.empty(). Before the first attempt starts, figures() stays empty in both versions. The comments on the field and on figures() are updated to say the figures are kept between attempts.

@@ -71,7 +71,7 @@
   private long earlierMoves;
 
   private volatile SyncAttempt current;
-  /** Figures of the last attempt, kept after the run ends. */
+  /** Figures of the last attempt that ended, kept between attempts and after the run ends. */
   private volatile Optional<Figures> lastFigures = Optional.empty();
 
   private volatile boolean stopped;
@@ -164,11 +164,14 @@
     return Optional.ofNullable(current);
   }
 
-  /** Figures to show any time, the last ones kept once the run has ended. */
+  /**
+   * Figures to show any time: those of the current attempt, or else those of the last attempt that
+   * ended, so neither a restart nor the end of the run blanks them.
+   */
   Optional<Figures> figures() {
     final SyncAttempt attempt = current;
-    // The kept figures are set only in end, so this is empty between a failed attempt and the next
-    // one.
+    // endAttempt keeps the figures before it clears current, so while the next attempt is being
+    // prepared this shows the failed one. It is empty only before the first attempt starts.
     return attempt == null ? lastFigures : Optional.of(attempt.figures());
   }
 
@@ -268,6 +271,8 @@
 
   private synchronized void endAttempt(final SyncAttempt ended) {
     earlierMoves += ended.pivotMoves();
+    // Kept before current is cleared, so figures() never finds both empty once an attempt ended.
+    lastFigures = Optional.of(ended.figures());
     current = null;
   }
 
@@ -379,8 +384,6 @@
     control.shutdownNow();
     final SyncAttempt last = current;
     if (last != null) {
-      // Kept before endAttempt clears current, so figures() keeps showing the last figures.
-      lastFigures = Optional.of(last.figures());
       endAttempt(last);
     }
     if (error == null) {
